The follow-back button on fan message rows accepts taps in every state. Tapping "已关注" on someone already followed sends another follow request. Tapping "回关" several times before the first reply arrives sends one request per tap. Nothing on the row shows that a request is under way.

The button should do nothing for users who are already followed. While a request is pending it should show "关注中" and ignore taps. When the request ends, the row should show the result: followed on success, or back to follow-back if the request failed.

On fan rows, onBindData sets the label of tvMsgFanIsfollow from has_focus: 1 gives "已关注" and any other value gives "回关". It then attaches a click listener that always calls followBack(model). followBack calls MsgInterface.requestFollow without any check. On success it copies the response's has_focus onto the model and calls notifyDataSetChanged. So the button is live for a row that is already followed, and it stays live while a request is in flight. Until the reply arrives, nothing on screen changes to show the tap was received.

Take two examples. A row with has_focus 1, tapped once, sends a follow request today, even though the label already says the user is followed. A row with has_focus 0, tapped three times quickly, sends three follow requests, and each success redraws the whole list. With the new behaviour, the first row sends nothing. The second row sends exactly one request. From the first tap until that request finishes, the row reads "关注中" and ignores further taps.

The pending state must live outside the view, because rows are recycled and rebound. A flag on a TextView would move to whatever model the holder shows next. MessageListBean has setHas_focus but I know of no field on it for this, and I don't want to invent setters on a model defined elsewhere. So I keep a set of the models that have a request in flight on the activity. I make it an identity set, built with Collections.newSetFromMap over an IdentityHashMap. The bean's equals is defined elsewhere and may compare fields, and the row object the callback captured is exactly the thing I want to track. Set.add returning false then doubles as the "already pending" test, which keeps the guard at the top of followBack short.

For binding, has_focus 1 wins over pending: the label is "已关注" and the button is disabled. A pending row shows "关注中" and is also disabled. Everything else shows "回关" and is enabled. A disabled view does not deliver clicks, so binding alone covers the rows on screen. followBack still checks both conditions itself, because a click can land just before a rebind, and the method should be safe on its own terms.

The request lifecycle moves the clean-up into onFinish. requestData already relies on onFinish running after every request: it is where the refresh spinner stops. So clearing the pending mark there covers success, a failed isOk, and network errors alike. onSuccess now only writes the new has_focus onto the model. onFinish removes the model from the set and calls notifyDataSetChanged once. The final label then reflects both the cleared pending mark and any new follow state. If the request failed, the row returns to "回关" and can be tapped again, which is what a user would expect.

For redrawing, I keep notifyDataSetChanged, as the existing success path already does, instead of notifyItemChanged with a position. The list can be refreshed or paged while a request is in flight. A position captured at tap time could then point at a different row, and I know of no lookup on FSimpleRecyclerAdapter that maps a model back to its index. If the list is replaced before the reply arrives, the old model is no longer shown. Writing has_focus onto it and removing it from the set is harmless, and the set does not grow.

I considered swapping the call for an unfollow request when the row is already followed. Nothing in this screen offers that: the label says "已关注", not a cancel action, and the request is named follow. I would only be guessing at an API. Doing nothing for followed rows matches what the label promises.

Two comments describe the old behaviour and need rewriting. One is the note above the label code in onBindData, which must now mention the pending label and the disabled state. The other is the note in followBack, which says the list is redrawn on success and must now describe the guard and the onFinish clean-up. The change needs imports for Collections, IdentityHashMap and Set from java.util, in a separate group after the library imports.

A test should open the screen with the fans type and a row whose has_focus is 0, then tap the follow label twice. Exactly one follow request should go out, and the label should read "关注中" and be disabled in between. After a successful reply carrying has_focus 1, the label should read "已关注" and stay disabled. After a failed reply, it should read "回关" and be enabled again. A row bound with has_focus 1 should send nothing when clicked. Like, comment and trade rows are unaffected, since only the fan branch touches the button.

@@ -36,6 +36,10 @@
 import com.sd.lib.adapter.viewholder.FRecyclerViewHolder;
 import com.sd.lib.utils.FDateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 /**
  * 点赞、粉丝、评论和交易消息的列表，打开时设为已读：点赞和评论打开它的视频，粉丝打开用户主页、可以回关
@@ -63,6 +67,12 @@
      * getListAdapter, requestData and getMsgType, and they all depend on it.
      */
     private int mType;
+
+    /**
+     * Fan rows whose follow request is still in flight. Compared by identity, so each entry is the
+     * exact row model a request was sent for; entries are cleared when that request finishes.
+     */
+    private final Set<MessageListBean> mPendingFollows = Collections.newSetFromMap(new IdentityHashMap<MessageListBean, Boolean>());
 
     /**
      * This field hides the parent's adapter; getListAdapter and every setPage call here use this
@@ -108,9 +118,13 @@
                 binding.tvMsgFanNickName.setText(model.getNick_name());
                 binding.tvMsgFanTime.setText(time);
                 binding.ivIsRead.setVisibility(unread);
-                // A has_focus of 1 shows the followed label, and any other value shows the
-                // follow-back label.
-                binding.tvMsgFanIsfollow.setText(model.getHas_focus() == 1 ? "已关注" : "回关");
+                // A has_focus of 1 shows the followed label, a request still in flight shows the
+                // pending label, and any other value shows the follow-back label. Only the
+                // follow-back state leaves the button enabled.
+                final boolean followed = model.getHas_focus() == 1;
+                final boolean pending = mPendingFollows.contains(model);
+                binding.tvMsgFanIsfollow.setText(followed ? "已关注" : pending ? "关注中" : "回关");
+                binding.tvMsgFanIsfollow.setEnabled(!followed && !pending);
                 binding.tvMsgFanIsfollow.setOnClickListener(v -> followBack(model));
             } else
             {
@@ -197,18 +211,30 @@
 
     private void followBack(final MessageListBean model)
     {
-        // On success, the new follow state from the response is written onto the row model, and
-        // the whole list is redrawn so the button label updates.
+        // A row already followed, or with a request still in flight, sends nothing, so repeated
+        // taps cannot fire duplicate follow requests.
+        if (model.getHas_focus() == 1 || !mPendingFollows.add(model))
+            return;
+        // Redraw so the row shows the pending label straight away.
+        mAdapter.notifyDataSetChanged();
+        // On success, the new follow state from the response is written onto the row model. When
+        // the request finishes either way, the pending mark is cleared and the whole list is
+        // redrawn so the button label updates.
         MsgInterface.requestFollow(model.getUser_id(), new AppRequestCallback<MsgfollowResponse>()
         {
             @Override
             public void onSuccess()
             {
                 if (getActModel().isOk())
-                {
                     model.setHas_focus(getActModel().getHas_focus());
-                    mAdapter.notifyDataSetChanged();
-                }
+            }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                mPendingFollows.remove(model);
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
